Our application base class starts the whole app in every process it runs in, including the separate process LeakCanary uses to analyse heap dumps. There the delegate is created and its startup runs, and LeakCanary installs itself inside its own analyser, which is wasted work. The application also discards the watcher that LeakCanary hands back, so fragments, presenters and other short-lived objects cannot be watched for leaks. The analyser process should start only what LeakCanary needs, and the application should give code a way to reach the watcher, with a version that works from any context.

Today the application's lifecycle is a thin forwarder. `attachBaseContext` installs MultiDex, creates an `AppDelegate` if none exists, and forwards the call. `onCreate` forwards to the delegate and then calls `LeakCanary.install(this)`. `onTerminate` and `delayLoader` forward only when a delegate exists. Nothing asks which process it is running in. Android creates one application object per process, so every process of the app goes through this path.

LeakCanary declares its heap analysis service in a process of its own. When a heap dump is analysed, that process starts, builds this application, and goes through `attachBaseContext` and `onCreate` like the main process. With the present lines it gets a full `AppDelegate`, runs the delegate's `onCreate` (probably dependency setup and module lifecycles, all useless there), and finally calls `LeakCanary.install` inside LeakCanary's own analyser. LeakCanary's guidance is to return early in that process. The second gap is that `LeakCanary.install` returns a `RefWatcher` and `onCreate` throws it away. Without it, nobody can call `watch` on a destroyed fragment or presenter, which is where leak detection is most useful.

I want the process check to be made once and early, in `attachBaseContext`, right after `MultiDex.install(base)`. It has to come after MultiDex because LeakCanary's classes may live in a secondary dex. It has to come before the delegate is created, because skipping the delegate is the point. `LeakCanary.isInAnalyzerProcess(base)` only needs the package manager and the activity manager, and the base context provides both at that stage. I store the result in `mInAnalyzerProcess` and return before creating the delegate when it is true. I considered creating the delegate anyway and skipping only its `onCreate`. That would leave a half-started delegate whose `attachBaseContext` has run, which is worse than having none. With no delegate, `onTerminate` and `delayLoader` already do nothing because of their existing null checks, so they need no new branches. The `delayLoader` comment should still mention the analyser process so the reason is clear.

In `onCreate`, `super.onCreate()` still runs first, then the method returns early in the analyser process with a log line in the same "launcher" style. In the main process the order stays the same: delegate `onCreate`, then LeakCanary. The difference is that the return value of `install` is kept in `mRefWatcher`. That field starts as `RefWatcher.DISABLED`, so callers never get null, whether they call before `onCreate` or run in the analyser process. Calling `watch` on the disabled watcher is a no-op.

For access I add an instance `getRefWatcher()` and a static `getRefWatcher(Context)`. The static one takes any context, goes through `getApplicationContext()`, and falls back to `RefWatcher.DISABLED` when the application is not a `BaseApplication`. That saves fragments and presenters from repeating the cast; the welcome presenter already does such an `instanceof BaseApplication` check by hand. I considered a static field holding the watcher, but that ties the value to the class rather than the application instance, and it would outlive test applications.

`getAppComponent` keeps its checks and messages unchanged. Its comment says calls made before `attachBaseContext` fail at those checks. That is still true, but it now also applies to any call in the analyser process, where the delegate is deliberately absent. I update the comment so nobody takes that failure for a bug. Nothing in the analyser process should ask for the component anyway.

Here is an example in the analyser process. Today `mAppDelegate` becomes an `AppDelegate`, its `onCreate` runs, and `LeakCanary.install` runs too. With the new lines `mInAnalyzerProcess` is true and `mAppDelegate` stays null. `onCreate` logs and returns, `getRefWatcher()` returns `RefWatcher.DISABLED`, and `getAppComponent()` fails with "com.ixterio.sgj.libbese.base.delegate.AppDelegate cannot be null". In the main process the flag is false and the sequence is the same as today, except that `getRefWatcher()` then returns the watcher that `install` produced instead of the disabled one.

The framework test casts the application and compares `getAppComponent()` with the expected component. That path is unchanged as long as the test process is not detected as the analyser process. Under a test runner, or with the no-op LeakCanary artifact, `isInAnalyzerProcess` should report false, but that still has to be checked against the build setup. With the no-op artifact, `install` also returns the disabled watcher, which the new accessors pass through unchanged.

A test should establish three things. In a normal process, `getRefWatcher()` is not `RefWatcher.DISABLED` after `onCreate`, as long as the real artifact is on the classpath. `getRefWatcher(context)` returns the same instance when given an activity or service context. For a plain `Application` context it returns `RefWatcher.DISABLED`. A Robolectric test can also confirm that `getAppComponent()` still returns the component after startup, which the existing assertion already covers.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 import com.ixterio.sgj.libbese.base.delegate.AppDelegate;
 import com.ixterio.sgj.libbese.base.delegate.AppLifecycles;
 import com.ixterio.sgj.libbese.di.component.AppComponent;
@@ -28,6 +29,10 @@
 public class BaseApplication extends Application implements App {
 
     private AppLifecycles mAppDelegate;
+    // Set in attachBaseContext; true when this process is LeakCanary's heap analyzer process.
+    private boolean mInAnalyzerProcess;
+    // Returned by LeakCanary.install; stays DISABLED until install has run in onCreate.
+    private RefWatcher mRefWatcher = RefWatcher.DISABLED;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -35,6 +40,11 @@
         // MultiDex is installed before the delegate is created, so classes in secondary dex files
         // can load during delegate setup.
         MultiDex.install(base);
+        // LeakCanary analyses heap dumps in a separate process of this application. That process
+        // only needs LeakCanary itself, so no delegate is created there.
+        mInAnalyzerProcess = LeakCanary.isInAnalyzerProcess(base);
+        if (mInAnalyzerProcess)
+            return;
         // The null check keeps a single delegate even if attachBaseContext runs more than once.
         if (mAppDelegate == null)
             this.mAppDelegate = new AppDelegate(base);
@@ -45,10 +55,15 @@
     public void onCreate() {
         Log.i("launcher", BaseApplication.class.getName() + " 开始onCreate : " + System.currentTimeMillis());
         super.onCreate();
+        if (mInAnalyzerProcess) {
+            Log.i("launcher", BaseApplication.class.getName() + " 在 LeakCanary 分析进程中, 跳过onCreate");
+            return;
+        }
         if (mAppDelegate != null)
             this.mAppDelegate.onCreate(this);
-        // LeakCanary is installed after the delegate's onCreate has finished.
-        LeakCanary.install(this);
+        // LeakCanary is installed after the delegate's onCreate has finished; its watcher is kept
+        // so that objects can be watched through getRefWatcher.
+        mRefWatcher = LeakCanary.install(this);
         Log.i("launcher", BaseApplication.class.getName() + " 完成onCreate : " + System.currentTimeMillis());
     }
 
@@ -63,7 +78,8 @@
     @Override
     public AppComponent getAppComponent() {
         // The delegate is checked to be non-null and to implement App before the cast below, so
-        // calls made before attachBaseContext fail at these checks.
+        // calls made before attachBaseContext, or in LeakCanary's analyzer process where no
+        // delegate is created, fail at these checks.
         Preconditions.checkNotNullFormat(mAppDelegate, "%s cannot be null", AppDelegate.class.getName());
         Preconditions.checkStateFormat(mAppDelegate instanceof App, "%s must be implements %s",
                 AppDelegate.class.getName(), App.class.getName());
@@ -72,11 +88,32 @@
 
     /**
      * Forwards to the delegate so it can do its deferred loading. Nothing happens if no delegate
-     * exists.
+     * exists, as in LeakCanary's analyzer process.
      */
     public void delayLoader() {
         if (mAppDelegate != null)
             mAppDelegate.delayLoader(this);
     }
 
+    /**
+     * Returns the RefWatcher produced by LeakCanary.install in onCreate. Before onCreate and in
+     * LeakCanary's analyzer process it is RefWatcher.DISABLED, whose watch calls do nothing.
+     */
+    @NonNull
+    public RefWatcher getRefWatcher() {
+        return mRefWatcher;
+    }
+
+    /**
+     * Returns the RefWatcher of the application behind the given context, or RefWatcher.DISABLED
+     * if that application is not a BaseApplication.
+     */
+    @NonNull
+    public static RefWatcher getRefWatcher(@NonNull Context context) {
+        Context application = context.getApplicationContext();
+        if (application instanceof BaseApplication)
+            return ((BaseApplication) application).getRefWatcher();
+        return RefWatcher.DISABLED;
+    }
+
 }
